Changing the pay access setting on the paid items list has no effect on rows already on screen. Their delete control stays hidden, or stays shown, until something else happens to rebind them. When the setting changes, the displayed rows should show or hide the delete control straight away, without reloading their images. Setting the same value again should cause no extra work.

The delete control's visibility is decided only while a row is being bound: convert reads isPayAccess and sets llClose to GONE or VISIBLE. The setter, setIsPayAccess, just stores the boolean. Nothing tells the list that a value its rows depend on has changed, so a row bound before the call keeps the visibility it got from the old value. The result depends on call order. If access is set before the first bind, all is well; if it arrives later, which is probably what happens when permissions come from a request, the rows go stale.

Take three payments bound while isPayAccess is false. All three have llClose at GONE. Today setIsPayAccess(true) changes the field and nothing else, so the three rows still lack the control, while a row bound later by scrolling gets it, leaving a mixed list. With the new behaviour the same call asks for those three positions to be refreshed and each ends up VISIBLE. Calling setIsPayAccess(true) a second time returns early, because the stored value already matches.

The shortest remedy is notifyDataSetChanged in the setter, but that runs a full bind for every visible row, including the ImageLoader call right after the visibility block. Reloading pictures because a button appeared is wasteful and may flicker. I prefer to send a payload with the range notification and handle it in the payload overload of convert that BaseQuickAdapter offers. That overload touches only ll_close. The visibility rule moves into one helper used by both binds, so they cannot drift apart, and it still sets the value in both branches for the sake of recycled rows.

The range needs care. Adapter positions include any header, so it starts at getHeaderLayoutCount() and spans getData().size() items; with one header and three payments that is positions 1 to 3. An empty list gives a count of zero and nothing to refresh. If a full rebind is pending for the same row, RecyclerView delivers no payloads and the ordinary convert runs, reading the new value anyway. Other payloads are ignored by the overload. The comment on the view fields says every convert call reassigns them, which stops being true once a partial bind exists, so its wording has to be narrowed to full binds.

One consequence for callers is that the setter now notifies, so it belongs on the main thread and outside a layout pass, as with any adapter notification. Calling it before the adapter is attached remains harmless. A test should bind rows with access off, turn it on, and check that the control becomes visible without another image load; then the reverse direction, a repeated value that produces no notification, and a list with a header where the last payment is refreshed too.

@@ -34,7 +34,12 @@
 public class ProjectPaidItemsAdapter extends BaseQuickAdapter<PaidItemsDTO, BaseViewHolder> {
 
     /**
-     * These hold the views of the row being bound and are reassigned in every convert call, so
+     * Marks a change that only concerns the delete control's visibility.
+     */
+    private static final Object PAYLOAD_PAY_ACCESS = new Object();
+
+    /**
+     * These hold the views of the row being bound and are reassigned in every full bind, so
      * none of them is tied to one row.
      */
     private TextView tvAmount;
@@ -72,13 +77,7 @@
 
         tvDate.setText(item.getCreateTime());
 
-        // Visibility is set in both branches so a recycled row never keeps the previous row's
-        // state.
-        if (!isPayAccess) {
-            llClose.setVisibility(View.GONE);
-        } else {
-            llClose.setVisibility(View.VISIBLE);
-        }
+        bindPayAccess(llClose);
 
         // Only the first image is shown; a null or empty list hides the view and starts no load.
         if (item.getImages() == null || item.getImages().size() == 0) {
@@ -148,8 +147,33 @@
 
     }
 
+    /**
+     * Partial bind: updates the delete control only, so the image is not loaded again.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, PaidItemsDTO item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PAY_ACCESS)) {
+            bindPayAccess(baseViewHolder.findView(R.id.ll_close));
+        }
+    }
+
+    private void bindPayAccess(View closeView) {
+        // Visibility is set in both branches so a recycled row never keeps the previous row's
+        // state.
+        if (!isPayAccess) {
+            closeView.setVisibility(View.GONE);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setIsPayAccess(boolean isPayAccess) {
+        if (this.isPayAccess == isPayAccess) {
+            return;
+        }
         this.isPayAccess = isPayAccess;
+        // Adapter positions include the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PAY_ACCESS);
     }
 
     // 回调接口
